The APK button in the share sheet handles an unsuccessful download badly. After a failure the last percentage stays on screen, and further taps can be ignored until the sheet is closed. Some failures show no message at all. Closing the sheet just after the tap may not stop the download, which can then open the share screen later.

Any failure should show the existing error message once, reset the progress text and let the user tap again. Closing the sheet should always cancel the download silently and remove the partial file. Successful downloads should share and close the sheet as today.

The APK button runs checkApkFileToShare, and all it knows about a running download is the single field apkDisposable. The function returns at once when that field is non-null and not disposed. Otherwise it deletes the old APK, creates a .temp file, stores Disposables.empty() as a placeholder and starts a thread that calls downloadUtil.download. When onSubscribe arrives, the placeholder is replaced by the real disposable, and the sheet's dismiss listener disposes whatever the field holds at that moment.

The first weakness is the failure path. JsListener.onFail only shows a toast, and Observer.onError has an empty body. Neither clears nor disposes apkDisposable, so the guard opens again only if the source happens to mark its own disposable as disposed. If the failure comes before onSubscribe, the placeholder is certainly still undisposed, and every later tap returns without doing anything until the sheet is closed.

Take a download that reports progress 42 and then calls onFail. Today the view shows "42%", the toast appears, and the view goes on showing "42%" as if work were continuing. If the stored disposable still answers false to isDisposed, the next tap hits the early return. What I want instead is that the toast appears once, the view goes back to the text it had before the attempt, and the next tap starts a fresh download.

There are also failures without any message. An error that reaches only onError is swallowed. The same is true when tempSaveApk.renameTo(saveApk) returns false: nothing is shared, the sheet stays open and the user gets no explanation. Both should end in the same way as onFail, with the existing get_data_error text, because to the user they are the same event.

The second weakness is the time between starting the thread and onSubscribe. If the user closes the sheet in that window, the dismiss listener disposes the placeholder, which has no connection to the download. Then onSubscribe stores a live disposable in the field, and nobody disposes it. The download runs on, and its onComplete calls shareApk and ex.dismiss for a sheet that is already closed. If the user has reopened the sheet meanwhile, the live disposable also blocks the new APK button.

Both weaknesses have one cause: a Disposable describes a subscription, while the guard needs to know about an attempt. An attempt begins at the tap, before any subscription exists, and it can end through onFail, onError, onComplete, a failed createNewFile or the closing of the sheet. So I give the attempt its own small private class, ApkDownload, and let the field apkDownload point to the one that is running, or be null.

A smaller repair would be to dispose apkDisposable in onFail and onError. That would reopen the guard, but it would leave the window before onSubscribe as it is, and it would not tell callbacks of an old attempt apart from those of a new one. With ApkDownload, every progress, completion or failure callback first checks that apkDownload === this. The first ending sets the field to null, so a second one, or a late callback after cancellation, finds that it is no longer current and does nothing. This also matters if DownloadUtil reports one failure through both onFail and onError, which I consider probable: the user still sees one toast.

For the window before onSubscribe I use RxJava's SerialDisposable, which the library already offers next to Disposables. When it has been disposed, its set method immediately disposes whatever is passed in. If the sheet closes first, cancel disposes the empty SerialDisposable, and the subscription that arrives later through download.subscription.set(d) is disposed on arrival. I need neither a placeholder nor a separate cancelled flag.

The threads need care, because the callbacks probably arrive on the worker thread while taps and dismissals belong to the UI thread. I therefore move every change of state into act.runOnUiThread, which runs the block directly when the caller is already on that thread. All reads and writes of apkDownload then happen on one thread, and no lock is needed. As a result, shareApk and ex.dismiss are also called from the UI thread, which is the right place for a fragment operation. The rename moves there too, but it stays within one directory and should be cheap.

The .temp file needs matching treatment. Today deleteOnExit is called on it only in onComplete, so a failed or cancelled download leaves its partial file behind. Each ending now deletes it, and on success the file has already been renamed, so that delete finds nothing. I also delete any leftover before createNewFile. If a cancelled writer still has the old file open, it goes on writing to the unlinked file and not into the new one. I considered a unique name per attempt, but a killed process would then leave a stray partial APK each time, whereas the fixed name leaves at most one.

Only cancel disposes the subscription. After a failure or a completion the source has reported its own end, and disposing it at that point gains little. It could even turn an exception that is still on its way into one that RxJava 2 can no longer deliver to the observer. It still has to be checked that DownloadUtil stops reading when it is disposed. Even if it does not, the identity check keeps a cancelled attempt from sharing anything.

To reset the progress view I read logTv.text when the attempt is created and put that value back on failure. Setting an empty string would assume something about the layout's initial text that this code does not establish. After a failure the view is back at its idle text, so a second attempt captures the same value again. On cancellation I leave the view alone, because its sheet is going away.

Callers see no change in signatures. MineFrag and AboutAct open the sheet through handleShareBottomSheet and pass null for the listener, and that keeps working. One visible difference is intended: a failure that arrives after the sheet has been closed no longer shows a toast, because the user has given up on that download. The comment on the dismiss listener and the file's header comment both describe apkDisposable, so they have to be rewritten along with the field.

Tests should use a controllable download source and pin down the endings. Progress 42 followed by a failure restores the idle text, shows one toast even if onError follows onFail, and lets a second tap start a download. Closing the sheet before onSubscribe leaves the late disposable disposed, and a later onComplete shares nothing. A rename that returns false shows the toast and keeps the sheet open. A successful run shares once, dismisses the sheet once and leaves apkDownload null, so the dismiss listener has nothing to cancel.

@@ -3,9 +3,9 @@
  * the app's APK file. Card buttons call the public doShareUmeng. It waits for ConfMgr to load the
  * share config, then calls the overload that checks storage permission, builds a UMWeb card with a
  * thumbnail and starts ShareAction for the mapped platform. The APK button downloads the file on a
- * worker thread into a .temp file, renames it when done and hands it to shareApk. The single
- * apkDisposable is shared by that download and the sheet's dismiss listener, which calls dispose
- * on it.
+ * worker thread into a .temp file, renames it when done and hands it to shareApk. Each attempt is
+ * one ApkDownload, which ends by completing, by failing or by being cancelled from the sheet's
+ * dismiss listener. Only then can the APK button start another.
  */
 package com.rendalin.miiread.contoller
 
@@ -44,7 +44,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.File
 import java.io.IOException
@@ -52,10 +52,81 @@
 
 object ShareCtrl {
   /**
-   * Holds the current APK download's disposable. A non-null value that is not disposed makes
-   * checkApkFileToShare return at once, and the sheet's dismiss listener disposes it.
-   */
-  private var apkDisposable: Disposable? = null
+   * The APK download that is running now, or null when none is. A non-null value makes
+   * checkApkFileToShare return at once. It is read and written on the UI thread only.
+   */
+  private var apkDownload: ApkDownload? = null
+
+  /**
+   * One attempt at downloading the APK, from the tap until it completes, fails or is cancelled.
+   * Whichever comes first ends the attempt, and its later callbacks do nothing, so an old attempt
+   * never touches the files or the progress text of a newer one.
+   */
+  private class ApkDownload(
+    private val act: BaseAct<*>,
+    private val logTv: TextView,
+    private val ex: BottomSheetDialogFragmentEx,
+    private val tempApk: File,
+    private val saveApk: File
+  ) {
+    // If the attempt is cancelled before the subscription arrives, the SerialDisposable disposes
+    // the late subscription as soon as it is set.
+    val subscription = SerialDisposable()
+
+    // What the view shows before the first percentage; a failed attempt puts it back.
+    private val idleText = logTv.text
+
+    fun showProgress(progress: Int) {
+      act.runOnUiThread {
+        if (apkDownload === this) {
+          logTv.text = "$progress%"
+        }
+      }
+    }
+
+    /** Shares the file and closes the sheet; a failed rename counts as a failed download. */
+    fun complete() {
+      act.runOnUiThread {
+        if (apkDownload === this) {
+          val renamed = tempApk.renameTo(saveApk)
+          end()
+          if (renamed) {
+            shareApk(act)
+            ex.dismiss()
+          } else {
+            showFailure()
+          }
+        }
+      }
+    }
+
+    /** Tells the user once, however many callbacks report the same failure. */
+    fun fail() {
+      act.runOnUiThread {
+        if (apkDownload === this) {
+          end()
+          showFailure()
+        }
+      }
+    }
+
+    /** Ends the attempt without a message. Must be called on the UI thread. */
+    fun cancel() {
+      end()
+      subscription.dispose()
+    }
+
+    // After a successful rename the temp file is gone already and the delete does nothing.
+    private fun end() {
+      apkDownload = null
+      tempApk.delete()
+    }
+
+    private fun showFailure() {
+      logTv.text = idleText
+      act.toast(R.string.get_data_error, Toast.LENGTH_SHORT)
+    }
+  }
 
   /**
    * One entry per button in the share sheet. APK is handled by download-and-send, and the
@@ -73,61 +144,56 @@
    */
   private fun checkApkFileToShare(act: BaseAct<*>, logTv: TextView, ex: BottomSheetDialogFragmentEx) {
     // a download is still running
-    if (apkDisposable?.isDisposed == false) {
+    if (apkDownload != null) {
       return
     }
 
     val saveApk = File(UpdateMgr.getSavePath(act, File.separator + "MiiRead.apk"))
     // Removing the old file first means shareApk can only find a file left by a completed rename.
     saveApk.delete()
+    val tempSaveApk = File(saveApk.absolutePath + ".temp")
+    val download = ApkDownload(act, logTv, ex, tempSaveApk, saveApk)
     val downloadUtil = DownloadUtil("https://github.com", object : JsListener {
       override fun onFail(errorInfo: String) {
-        act.toast(R.string.get_data_error, Toast.LENGTH_SHORT)
+        download.fail()
       }
 
       override fun onProgress(progress: Int) {
-        // The download runs on a plain worker thread, so the TextView update is posted to the UI
-        // thread.
-        act.runOnUiThread { logTv.text = "$progress%" }
+        download.showProgress(progress)
       }
 
       override fun onStartDownload(length: Long) {}
     })
-    val tempSaveApk = File(saveApk.absolutePath + ".temp")
+    // From here on the attempt counts as running, even before its subscription arrives.
+    apkDownload = download
     try {
-      // If the temp file cannot be created, an IOException is thrown and the catch below only logs
-      // it and shows a toast.
+      // A cancelled download may still be writing to the old temp file. Deleting that file first
+      // keeps its output out of the new one.
+      tempSaveApk.delete()
+      // If the temp file cannot be created, an IOException is thrown and the catch below logs it
+      // and ends the attempt as failed.
       tempSaveApk.createNewFile()
-      // Marks the download as running until the real disposable arrives in onSubscribe.
-      apkDisposable = Disposables.empty()
       // The download runs on its own thread so the click handler returns at once.
       Thread {
         downloadUtil.download(Urls.URL_SHARE_APK, tempSaveApk, object : Observer<InputStream> {
           override fun onComplete() {
-            // renameTo returns false if the move fails, and then nothing is shared and the sheet
-            // stays open.
-            if (tempSaveApk.renameTo(saveApk)) {
-              shareApk(act)
-              ex.dismiss()
-            }
-            tempSaveApk.deleteOnExit()
+            download.complete()
           }
 
           override fun onError(e: Throwable) {
+            download.fail()
           }
 
           override fun onNext(t: InputStream) {}
 
           override fun onSubscribe(d: Disposable) {
-            // Replaces the empty placeholder so that a later dismiss disposes the real
-            // subscription.
-            apkDisposable = d
+            download.subscription.set(d)
           }
         })
       }.start()
     } catch (e: IOException) {
       e.printStackTrace()
-      act.toast(R.string.get_data_error, Toast.LENGTH_SHORT)
+      download.fail()
     }
   }
 
@@ -259,10 +325,10 @@
       )
       ex.dismiss()
     }
-    // Any way of closing the sheet calls dispose on the stored download disposable, including the
-    // dismiss after a finished download.
+    // Any way of closing the sheet cancels a download that is still running. After a finished
+    // download apkDownload is already null, so the dismiss that follows it cancels nothing.
     ex.setDismissListener {
-      apkDisposable?.dispose()
+      apkDownload?.cancel()
     }
     // manager must be non-null; if it is null, the !! throws a NullPointerException.
     ex.show(manager!!, "tagId=2131492972")
